A login reply that is well-formed JSON but incomplete crashes the login instead of being reported as a failed or partial parse. A server error of "-1" that comes without an "info" text throws. A profile reply whose "winrate" array is missing or has fewer than four entries throws after half the profile has already been overwritten. A login array that has no reply entry at all also throws. Each of these should end in a clear outcome in ScoreStatic.UserPassInt. Missing win rates should simply be left as they were, so an otherwise valid profile still logs in.

The array constructor reads the reply from datas[3] unconditionally. The only guard before it is `datas.length < 2`, so an array of two or three entries gets past it and then indexes past the end. The constructor throws an ArrayIndexOutOfBoundsException, and ScoreStatic.UserPassInt is never touched, so it keeps whatever an earlier login left there. AnalyticalUserData's own doc comment already gives 0 as the "empty data" outcome. A missing reply is exactly that case, so I guard the read: with fewer than four entries it logs an error, sets UserPassInt to 0 and returns.

The account fields are still assigned first when three entries are given, as they are now. The existing `datas.length < 2` path stays as it is, returning without touching UserPassInt. I am fixing the crash, not reworking that early return. One caller builds the array inline from the username, password and more. It probably passes all four entries, so nothing changes for it.

In AnalyticalUserData the branch condition is `error == null || !error.equals("-1") || info.equals("")`. `info` is only assigned when the key exists. For a reply like {"error":"-1"}, the first two terms are false, and `info.equals("")` dereferences null. The parse is guarded by a try/catch, but this line is not, so the NullPointerException escapes through the constructor.

The question is which side a missing info belongs on. Treating it as empty would send an explicit server error into profile parsing, and that parse would then read a reply with no profile in it. A "-1" with no message is still a server error. So I write the last term as `"".equals(info)`. An explicitly empty info still goes on to parsing exactly as before, and a null info now falls to the error branch.

In that error branch, `ScoreStatic.userErrorInfo = info` has so far only ever received a non-null string, because a null info crashed earlier. Now it can see the missing case. I pass an empty string there rather than null, so that whatever displays the message probably shows nothing instead of the text "null". Replies that reached this branch before still pass their info through unchanged.

The larger weakness is the winrate handling. `contestArr.size()` is called on the result of `getJSONArray("winrate")`, which is null when the key is absent. After that, indexes 0 to 3 of a local array sized to the reply are read without any check. Both failures happen after `_userIdStr`, the level, the nickname, the image URL, faceBean, sex and email have already been replaced. So a crash leaves the bean half-updated, and if the bean is one that is later saved, the half-updated values would be persisted.

The loop also logs a `winrateStr` variable that is never assigned, so it prints null for every entry. It adds nothing, since the summary debug line below already includes the whole `contestArr`.

I replace the copy-and-index approach with a small private static helper. It returns the entry at an index as text, or null when the array is null or the index is out of range. Each of the four rates is then set through its existing string setter only when its entry is present. A missing rate keeps its current value. That value is 0 for a freshly constructed bean, which matches the field comment that win rates stay 0 until loaded.

I considered rejecting a reply with a short winrate array as a failed parse. But the other profile fields have already been applied by then, and a missing statistic is no reason to refuse a login the server accepted. Leaving absent rates alone is the least destructive choice.

One side effect: a JSON null inside the array now also reads as missing. Before, `getString` returned null and that null went straight into the string setter, whose handling of null depends on ScoreCommon.isNumber. The comment that says winrate "must hold at least four entries" becomes false with this change, so I rewrite it to describe the fallback.

Two comments also need mending. The constructor's doc comment says only that fewer than two entries log an error; it now has to describe the two- and three-entry case. The comment on the UserPassInt outcome should say that 0 also covers a missing reply. The comment above the error/info condition currently says "-1" with empty info goes on to parsing. That remains true, but it should now state that "-1" with no info is a server error.

For example, take the reply {"error":"-1"}. Today it throws a NullPointerException out of the constructor and leaves UserPassInt unchanged. Afterwards it returns -1, the constructor sets UserPassInt to -1, and userErrorInfo becomes "".

Now take {"error":"0","num":"123","level":"5","nickname":"a","face":"f","sex":"1","email":"e","winrate":["60","55"]} in a fresh bean. Today the ID, level, nickname and the rest are replaced, and then reading index 2 throws. Afterwards the football rates are 60 and 55, the basketball rates stay 0, the method returns 1, and UserPassInt is 1.

A reply with four numeric winrate entries behaves exactly as today. So does any such reply whose error is not "-1", or is "-1" with a non-empty info.

A test should pin down five cases. First, {"error":"-1"} yields -1 and an empty userErrorInfo. Second, {"error":"-1","info":"x"} still yields -1 with "x". Third, a profile without "winrate" and one with two entries both return 1 and leave the missing rates at their previous values. Fourth, a four-entry array fills all four rates in order. Fifth, constructing from a three-entry array sets UserPassInt to 0, takes the account fields, and does not throw.

@@ -137,7 +137,8 @@
     /**
      * Expects datas in the order username, password, phone ID, then the server reply text at index
      * 3. With fewer than two entries it logs an error and returns, leaving the defaults. Only
-     * three or more entries overwrite the account fields.
+     * three or more entries overwrite the account fields. With two or three entries there is no
+     * reply to parse, so it logs an error, sets ScoreStatic.UserPassInt to 0 and returns.
      */
     public UserBean(String[] datas)
     {
@@ -168,12 +169,18 @@
         }
 
         // 网络访问根据返回的值去解析
+        if (datas.length < 4)
+        {
+            DebugUtil.error(TAG, "cdylogin 缺少服务器返回数据");
+            ScoreStatic.UserPassInt = 0;
+            return;
+        }
         String newdate = datas[3];
         DebugUtil.debug(TAG, "cdylogin newdate==" + newdate);
 
         // The parse outcome goes to the shared ScoreStatic.UserPassInt: 1 when parsed, 0 when the
-        // reply was not a JSON object, and -1 for a server error. For example,
-        // {"error":"-1","info":"x"} sets it to -1.
+        // reply was missing or not a JSON object, and -1 for a server error. For example,
+        // {"error":"-1","info":"x"} and {"error":"-1"} both set it to -1.
         int ret = AnalyticalUserData(newdate);
         if (ret == 1)
         {
@@ -301,10 +308,10 @@
                 info = jsonNode.getString("info");
             }
             DebugUtil.debug(TAG, "cdylogin error==" + error);
-            // Profile fields are read unless error is exactly "-1" with non-empty info. So a
-            // missing error, any other value such as "0", or "-1" with empty info all go on to
-            // parsing.
-            if (error == null || !error.equals("-1") || info.equals(""))
+            // Profile fields are read unless error is exactly "-1" with non-empty or missing
+            // info. So a missing error, any other value such as "0", or "-1" with an explicitly
+            // empty info all go on to parsing.
+            if (error == null || !error.equals("-1") || "".equals(info))
             {
                 // 注册属性
                 String passcode = jsonNode.getString("passcode");
@@ -331,21 +338,18 @@
                 this._userSexStr = Sex;
                 this._emailStr = Email;
 
-                String[] winrateArr = new String[contestArr.size()];
-                String winrateStr = null;
-                for (int i = 0; i < contestArr.size(); i++)
-                {
-                    winrateArr[i] = contestArr.getString(i);
-                    DebugUtil.debug(TAG, "cdyloginfuck winrateStr" + winrateStr +
-                        " i=" + i);
-
-                }
-                // winrate must hold at least four entries, read in order into the football Asia,
-                // football Europe, basketball Asia and basketball Europe rates.
-                set_userAsiaWinningInt(winrateArr[0]);
-                set_userEuropeWinningInt(winrateArr[1]);
-                set_userBasketAsiaWinInt(winrateArr[2]);
-                set_userBasketEuropeWinInt(winrateArr[3]);
+                // winrate normally holds four entries, read in order into the football Asia,
+                // football Europe, basketball Asia and basketball Europe rates. A missing array,
+                // a missing entry or a null entry leaves the matching rate as it was instead of
+                // failing the whole login.
+                String asiaWin = winrateAt(contestArr, 0);
+                String europeWin = winrateAt(contestArr, 1);
+                String basketAsiaWin = winrateAt(contestArr, 2);
+                String basketEuropeWin = winrateAt(contestArr, 3);
+                if (asiaWin != null) set_userAsiaWinningInt(asiaWin);
+                if (europeWin != null) set_userEuropeWinningInt(europeWin);
+                if (basketAsiaWin != null) set_userBasketAsiaWinInt(basketAsiaWin);
+                if (basketEuropeWin != null) set_userBasketEuropeWinInt(basketEuropeWin);
                 DebugUtil.debug(TAG, "cdylogin 用户信息： passcode=" + "******" +
                     " No=" + No + " Level=" + Level + " NickName" + NickName +
                     " Face=" + Face + " Sex=" + Sex + " Email=" + Email +
@@ -358,12 +362,25 @@
             }
             else
             {
-                // The server's info text is passed to the shared ScoreStatic.userErrorInfo.
-                ScoreStatic.userErrorInfo = info;
+                // The server's info text is passed to the shared ScoreStatic.userErrorInfo; a
+                // missing info is passed as an empty string.
+                ScoreStatic.userErrorInfo = info == null ? "" : info;
                 tag = -1;
             }
         }
         return tag;
+    }
+
+    /**
+     * Returns the winrate entry at index as text, or null when the array is absent or too short.
+     */
+    private static String winrateAt(JSONArray winrate, int index)
+    {
+        if (winrate == null || index < 0 || index >= winrate.size())
+        {
+            return null;
+        }
+        return winrate.getString(index);
     }
 
     public void getUserData(Context context)
